Starting a member's reviews over while a page of them is still loading leaves the wrong reviews on screen. The list is emptied, but the first page is never requested, and the late page then lands as if it were the first one. If that late page fails, the list stays empty.

A restart should always request the first page at once. Whatever the abandoned page brings, be it reviews, an error message or an expired session, should have no effect, and the loading state should follow the new request only. Ordinary paging should work as it does today.

The fault is in how loadReviews and loadMoreReviews meet when a page request is already running. loadReviews empties reviews, sets reviewsPage to 0 and calls loadMoreReviews. That function returns early when reviewsLoading is true, which is right for two quick taps on a load-more control but wrong for a restart. The restart clears the state and then silently loses its own request.

The request that was running knows nothing about the restart. When it succeeds, its handler advances reviewsPage and appends its entries to whatever list is current, which is now the empty one. The counter therefore says that page 1 is loaded, although the entries on screen come from a later page.

Take a member with 25 reviews in pages of 10, where 20 are shown, reviewsPage is 2 and page 3 is on its way. Under the present lines, loadReviews leaves an empty list and reviewsPage at 0, and loadMoreReviews returns without a request. Page 3 then lands with 5 entries, so the list holds those 5 and reviewsPage is 1. The next call asks for page 2, and page 1 is not requested until another restart. With the new lines, the same call asks for page 1 immediately, the 5 entries of page 3 are ignored, and the list ends up with the first 10 entries and reviewsPage at 1.

The failing case is just as bad. If page 3 fails after the restart, the present code shows the error and sets reviewsLoading back to false, but nothing asks for page 1. The list stays empty until something else calls loadMoreReviews or loadReviews. This view model serves the activity and several fragments, one of them the review screen, so a restart during a running page is probably as simple as leaving that screen and returning to it. I have not checked where loadReviews is called from.

Dropping the reviewsLoading check for a restart is not enough. Page 1 would be requested, but the old page would still land in the same list and advance the same counter, so the result would depend on which answer came first. The answer itself has to be recognisable as belonging to an abandoned run. I therefore keep a private reviewsGeneration counter that loadReviews increments, and each page request remembers the value it started with. When the answer arrives with a different value, it is dropped before its status is read.

Cancelling the old request is the obvious alternative. compositeDisposable also takes the other requests of this class, so clearing it would stop more than the reviews page. Cancelling only the page would mean keeping a separate handle for it, and would save the rest of a download. I prefer the counter because it states the rule directly, namely that only the current run may touch the review state, and because it needs no new type. The price is that an abandoned request runs to its end unused, which is acceptable for a single page.

The loading flag needs the same care. At present doFinally sets reviewsLoading to false whenever any page request ends. Once an old and a new request can overlap, the old one would clear the flag while page 1 is still loading, and a further loadMoreReviews call could then fetch page 1 twice. So doFinally clears the flag only for the current generation. In return, loadReviews has to release the flag itself, because the old request no longer does so and the check in loadMoreReviews would otherwise still block the restart. Observers of reviewsLoading may therefore see false and then true in quick succession during a restart, or a repeated false when nothing was running.

The order inside loadReviews matters, because setting a LiveData value on the main thread can call active observers straight away. The generation and reviewsPage change first, then the flag is released, and the list is emptied last. If an observer of the emptied list calls loadMoreReviews itself, that call already asks for page 1 and sets the flag, and the call at the end of loadReviews is then skipped. When no page is running, releasing the flag after emptying the list would let both calls through and load page 1 twice.

Failures and the 500 status of an abandoned page are dropped as well. An error message about a page that nobody is waiting for would only confuse, and if the session really has expired, the request for page 1 should meet the same status and open the screen itself. Without a restart the generation never changes between request and answer, so all three comparisons find the values equal and ordinary paging takes the same branches as before. I leave reviewsCount alone in loadReviews, since it is replaced when page 1 arrives.

A test should hold page 3 back, call loadReviews and check that a request for page 1 goes out. It should then release page 3 and expect reviews to be still empty and reviewsLoading still true, and release page 1 and expect only its entries, with the next request asking for page 2. A second case should let the held page fail and expect no message. A third should call loadMoreReviews twice during one running request and still see a single request.

@@ -5,7 +5,8 @@
  * runs. Reviews load only once userProfile holds a result, because its user id is the reviews
  * query's hostId. Each request runs on the io scheduler, lands on the main thread and reads a
  * status: 200 stores the result, 500 asks the navigator to open the session-expired screen, any
- * other status shows an error, and failures go to handleException.
+ * other status shows an error, and failures go to handleException. The exception is a reviews page
+ * that was requested before the reviews were started over: its answer or failure is dropped.
  */
 package com.cynotor.tusla.ui.user_profile
 
@@ -59,6 +60,15 @@
      * Last page loaded, where 0 means none, so the next request asks for reviewsPage + 1.
      */
     private var reviewsPage = 0
+    /**
+     * Goes up by one each time the reviews start over. A page request remembers the value it
+     * started with, and its answer counts only while that value is still the current one.
+     */
+    private var reviewsGeneration = 0
+    /**
+     * True while a page of the current generation is on its way; a request left over from an
+     * earlier generation does not change it.
+     */
     val reviewsLoading = MutableLiveData(false)
 
     /** Set true once the server has taken a report. */
@@ -107,13 +117,20 @@
     }
 
     /**
-     * Starts the member's reviews over from the first page.
+     * Starts the member's reviews over from the first page, even while another page is still on
+     * its way; that page is then ignored when it arrives.
      */
     fun loadReviews() {
-        // Clearing the list and the page means observers briefly show no reviews and the next
-        // fetch asks for page 1.
+        // From here on, nothing requested earlier can fill the list or move the page counter, and
+        // the next fetch asks for page 1.
+        reviewsGeneration++
+        reviewsPage = 0
+        // A request of the old generation no longer clears the flag when it ends, so it is
+        // released here; otherwise loadMoreReviews would skip the request for page 1. This comes
+        // before the list is emptied, because an observer of the list may load page 1 itself.
+        reviewsLoading.value = false
+        // Observers briefly show no reviews until page 1 arrives.
         reviews.value = ArrayList()
-        reviewsPage = 0
         loadMoreReviews()
     }
 
@@ -129,6 +146,8 @@
         // Skips the call while a page request is still running, so two taps cannot fetch the same
         // page twice.
         if (reviewsLoading.value == true) return
+        // Kept with the request, so its answer can be told apart from one of a later restart.
+        val generation = reviewsGeneration
         val request = GetReviewsListQuery.builder()
             .hostId(hostId)
             .currentPage(reviewsPage + 1)
@@ -137,14 +156,22 @@
             .performOnBackOutOnMain(scheduler)
             // The flag is LiveData, so it is set where the answer lands: on the main thread.
             .doOnSubscribe { reviewsLoading.value = true }
-            .doFinally { reviewsLoading.value = false }
+            .doFinally {
+                // After a restart the flag belongs to the newer request, which may still run.
+                if (generation == reviewsGeneration) {
+                    reviewsLoading.value = false
+                }
+            }
             .subscribe({ response ->
+                // The reviews were started over in the meantime, so this page has no place in the
+                // new list, and its status is of no interest either.
+                if (generation != reviewsGeneration) return@subscribe
                 val data = response.data()?.reviews
                 when (data?.status()) {
                     200 -> {
                         // The page counter advances only on success, so a failed page is asked for
                         // again by the next call; after page 2 loads, the next request asks for
-                        // page 3.
+                        // page 3. A page dropped above does not move it.
                         reviewsPage++
                         reviewsCount = data.count() ?: 0
                         // Copies the current list, appends the page's non-null entries and posts
@@ -156,7 +183,12 @@
                     500 -> navigator?.openSessionExpire("")
                     else -> navigator?.showError()
                 }
-            }, { handleException(it) }))
+            }, { error ->
+                // Nobody waits for a page of an earlier generation, so its failure is not shown.
+                if (generation == reviewsGeneration) {
+                    handleException(error)
+                }
+            }))
     }
 
     /**
